When the system recreates the verification screen, for example after a rotation or after its process was killed, the screen begins again from the extras it was started with. A user who is on the real-name screen gets that screen opened a second time. A user who has moved on to another check is sent back to the first one, and a change to whether the check may be cancelled is forgotten. The recreated screen should resume the check that was open, with the same options. A fresh start must behave as it does today.

initData receives savedInstanceState, but the lines that set up the request read only the intent: intoType from "into_type", isCancel from "IS_CANCEL" and requestCode from "requestCode". The when statement then dispatches on intoType alone. That is right for a first start. A recreated activity gets the same intent back, though, so it repeats the first step whatever has happened since. The extras describe the request and not the progress made on it.

The clearest case is into_type 1. That branch calls realNameLauncher?.launch with an intent for RealNameAuthActivity every time initData reaches it. If this activity is destroyed while the real-name screen is in front, Android recreates it when the user comes back, and the pending result is on its way at that moment. Under the present lines the branch launches the real-name screen again, so a user who has just completed that step sees it a second time.

The second case is progress from one check to another. showRetry clears hasResult, stores cancelable in isCancel and opens the tip dialog, and VerifyResultHandler does call showRetry(false). None of that survives recreation. In the same way, the comment on showMobileDialog says that showChangeMobile is true only on the path through the selection dialog, and a recreated screen loses that choice as well.

Take a start with into_type 1 and IS_CANCEL true, followed by showRetry(false). If the screen is recreated now, the present lines read isCancel as true again, intoType is 1, and the real-name screen opens. With the new lines the saved state holds check 2 and isCancel false. The when statement therefore takes the tip dialog's branch, and the dialog follows the value that showRetry set.

Take also a start with into_type 4 where the user picks the mobile option. The mobile dialog is then open with showChangeMobile true. Recreation today returns to the selection dialog, because intoType is still 4. With the new lines currentCheck is 3 and changeMobileShown is true, so initData calls showMobileDialog(true) and the user is back in the same dialog. Text already typed into it is a separate matter, which I leave alone.

I keep the open check in a private field, currentCheck, and reuse the into_type codes for it instead of inventing a second numbering. The dispatch already understands those codes, so restoring needs no new branches. One code is ambiguous, because 3 covers the mobile dialog both with and without the change-mobile option. That is why changeMobileShown is saved next to it. On a fresh start it is false, which is exactly what the branch for 3 passes today.

An alternative is to write the progress back into the activity's own intent with putExtra. I reject it because changes to the intent object are not a dependable way to carry state through process death, and because it would blur what the caller asked for with what has happened since. onSaveInstanceState is the platform's place for this. Calling super there also matters, since the androidx activity keeps the bookkeeping for its pending activity results in the same bundle.

currentCheck has to change only where one check leads to another. showMobileDialog sets it to 3, and showRetry sets it to 2 just before the tip dialog opens. The first check needs no extra assignment, because initData takes the code from the intent. isCancel needs no new write either: showRetry already updates it, and the save simply reads the field.

The real-name branch needs different treatment from the dialogs. A dialog disappears with its activity and has to be shown again, but RealNameAuthActivity is an activity of its own and stays in the task. So the branch launches only when savedInstanceState is null. On recreation it does nothing except wait, and the result is delivered to the callback that initData registers again. This relies on the launchers being registered in the same order each time, and initData registers them before it dispatches.

fromType needs care. Today it is read inside the branch for 1, which was enough while that branch ran for every into_type 1 request. Once the dispatch follows currentCheck, a request that began with 1 and is now at 2 would skip that branch and leave fromType empty, and the field is public, so other code probably reads it. I therefore read it before the when statement, conditioned on intoType. Requests with any other code still leave it empty.

Nothing changes for callers. With savedInstanceState null, currentCheck equals intoType, isCancel keeps the value of the extra, and each code opens what it opens now. An unknown code such as 0 still matches none of the known checks. requestCode does not need saving, because it comes from the intent and is echoed back unchanged. I also leave hasResult out: showRetry sets it to false, which is what a new instance starts with. I am assuming that the base class passes the bundle from onCreate into initData, which the parameter name suggests but which should be confirmed.

Tests should recreate the activity with ActivityScenario at each stage. A start with into_type 1 should launch RealNameAuthActivity once, and recreating the screen should not launch it again. After showRetry(false), recreation should show the tip dialog with isCancel still false and fromType still equal to the "from_type" extra. After showMobileDialog(true), recreation should bring back the mobile dialog with the change-mobile option, while a plain into_type 3 start should come back without it. One case per code without any recreation should pin the fresh-start behaviour.

@@ -72,15 +72,36 @@
      */
     @JvmField var fromType = ""
     /**
-     * Defaults to true, is read from IS_CANCEL and is overwritten by showRetry; it decides whether
-     * the tip dialog shows a cancel button and whether closing the mobile dialog logs the user
-     * out.
+     * Defaults to true, is read from IS_CANCEL and is overwritten by showRetry; a recreated screen
+     * takes the saved value instead of the extra. It decides whether the tip dialog shows a cancel
+     * button and whether closing the mobile dialog logs the user out.
      */
     @JvmField var isCancel = true
     /**
      * Echoed back unchanged in the result intent so the caller can tell which request finished.
      */
     var requestCode = 0
+    /**
+     * The check that is open now, as one of the into_type codes. It starts as the code from the
+     * intent and changes when one check leads to another.
+     */
+    private var currentCheck = 0
+    /**
+     * Whether the mobile dialog was last opened with the change-mobile option; code 3 alone does
+     * not tell the two forms of that dialog apart.
+     */
+    private var changeMobileShown = false
+
+    /**
+     * Saves the progress that the extras cannot give back to a recreated screen; initData reads
+     * it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CHECK, currentCheck)
+        outState.putBoolean(STATE_IS_CANCEL, isCancel)
+        outState.putBoolean(STATE_CHANGE_MOBILE, changeMobileShown)
+    }
 
 
     /**
@@ -103,6 +124,14 @@
         val intoType = intent.getIntExtra("into_type", 0)
         isCancel = intent.getBooleanExtra("IS_CANCEL", true)
         requestCode = intent.getIntExtra("requestCode", 0)
+        currentCheck = intoType
+        // The intent still describes the first check after a recreation, so the saved progress
+        // takes precedence over it.
+        if (savedInstanceState != null) {
+            currentCheck = savedInstanceState.getInt(STATE_CURRENT_CHECK, intoType)
+            isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, isCancel)
+            changeMobileShown = savedInstanceState.getBoolean(STATE_CHANGE_MOBILE, false)
+        }
         // Without the user, nothing below can work, so the screen shows an error toast and closes;
         // the return keeps the launchers from being registered.
         val authenticationUser = intent.getParcelableExtra<YTAuthenticationUser>("authentication_user")
@@ -137,24 +166,31 @@
             WebViewResultCallback(launcher)
         )
         verifyLauncher = launcher
+        // fromType belongs to the request and not to the open check, so it is also read when the
+        // real-name check has already led to another one.
+        if (intoType == 1) {
+            fromType = intent.getStringExtra("from_type") ?: ""
+        }
         // For example, startFaceCheck puts 2, which opens the tip dialog; 3 opens the mobile
-        // dialog without the change-mobile option; 1 opens the real-name screen; and 4 opens the
-        // selection dialog.
-        when (intoType) {
+        // dialog, on a fresh start without the change-mobile option; 1 opens the real-name screen;
+        // and 4 opens the selection dialog. A recreated screen opens the check it was showing.
+        when (currentCheck) {
 
             3 -> {
-                showMobileDialog(false)
+                showMobileDialog(changeMobileShown)
             }
 
             1 -> {
-
-                fromType = intent.getStringExtra("from_type") ?: ""
-                realNameLauncher?.launch(
-                    Intent(this, RealNameAuthActivity::class.java).putExtra(
-                        "DATA_UID",
-                        userId
+                // The real-name screen outlives a recreation of this one and still delivers its
+                // result to the launcher registered above, so it must not be opened twice.
+                if (savedInstanceState == null) {
+                    realNameLauncher?.launch(
+                        Intent(this, RealNameAuthActivity::class.java).putExtra(
+                            "DATA_UID",
+                            userId
+                        )
                     )
-                )
+                }
             }
 
             4 -> {
@@ -209,9 +245,11 @@
 
     /**
      * showChangeMobile is true only on the path through the selection dialog; into_type 3 passes
-     * false.
+     * false. Both the check and the option are remembered for a recreated screen.
      */
     fun showMobileDialog(showChangeMobile: Boolean) {
+        currentCheck = 3
+        changeMobileShown = showChangeMobile
         val dlg = VerifyMobileDialog(
             this,
             showChangeMobile,
@@ -245,6 +283,8 @@
         // first so the tip dialog's cancel button follows the new value.
         hasResult = false
         isCancel = cancelable
+        // From here on a recreated screen resumes at the tip dialog, not at the first check.
+        currentCheck = 2
         showAuthTip()
     }
 
@@ -291,6 +331,11 @@
 
 
     companion object Launcher {
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by initData.
+        private const val STATE_CURRENT_CHECK = "state_current_check"
+        private const val STATE_IS_CANCEL = "state_is_cancel"
+        private const val STATE_CHANGE_MOBILE = "state_change_mobile"
 
         /**
          * Each helper below either forwards to verifyLauncher.startVerify with its pendingType,
